The program screen test checks the pinned section header in one direction only. It confirms day 1's title at the top, then jumps once into day 2 and confirms day 2's title. It never checks that the title stays put while scrolling inside a section, or that it switches back when the list returns to the top. A header that only updates when the section index grows, or that leaves day 2's title behind, would pass today. The test should scroll within day 1, into day 2 and back to the top, and check the pinned title each time.

The test walks the adapter through the three day arrays with one running position and records the flat index of day 2's first row in secondSection. It then reads the private pinnedHeaderView field by reflection and checks that it shows titles[0]. It calls setSelection(secondSection + 1), idles the main looper, checks that this position is the first visible row, and checks that the pinned header shows titles[1]. That is the whole of the pinned-header coverage: one starting state and one forward jump across a section boundary.

This leaves two behaviours of a pinned header unchecked. First, scrolling inside a section must not change the title. An implementation that refreshed the header on any scroll and picked the wrong section could still show titles[0] at position 0 and titles[1] at secondSection + 1. Second, scrolling back up must restore the earlier title. A header that only rewrites its text when the section index rises, or that caches the last title it configured, passes the current test but shows day 2's title over day 1's rows after the user scrolls back. Both are natural ways for a pinned-header list to go wrong, so the test should cover them.

I want three stops in one sequence. Position 1 stays inside day 1, so the title must stay titles[0]. Position secondSection + 1 is the existing forward case, so the title becomes titles[1]. Position 0 is back at the top, so the title must return to titles[0]. Doing these in order on the same list and the same pinnedHeader reference matters. The backward case is only meaningful right after the header has shown day 2's title, so I keep it in the one test rather than starting a fresh activity for it.

Each stop repeats the same three steps: setSelection, idle the main looper, and assert that the selected position is the first visible row. I move these into a small private static helper, scrollTo. The existing forward jump uses it too, so its firstVisiblePosition check and titles[1] check survive unchanged. The explanatory comment about idling the looper moves to the helper's Javadoc, where it stays true for every call. I keep the reflection read and the initial titles[0] assertion as they are.

The stops need some assumptions pinned down so the test cannot pass by accident. Position 1 lies in day 1 only if day 1 has at least two rows, that is if secondSection > 1. Otherwise position 1 would be day 2's first row and expecting titles[0] would be wrong. Likewise secondSection + 1 lies in day 2 only if day 2 has at least two rows. The current test silently assumes this. I record day 3's first position as well, in thirdSection, which the loop sets right after the second section. Then I assert secondSection + 1 < thirdSection before the forward jump. These guards use assertTrue, which needs a new static import from org.junit.Assert next to assertEquals. The guards only add checks. Every existing assertion stays.

For a concrete case, suppose day 1 has 5 rows and day 2 has 4. The loop leaves secondSection at 5 and thirdSection at 9. Today the test checks the header at the start, selects position 6 and expects titles[1], and stops there. With the new lines, it first selects position 1, which is still day 1, and expects titles[0]. Next it selects position 6 and expects titles[1] exactly as before. Then it selects position 0 and expects titles[0] again. The guards evaluate 5 > 1 and 6 < 9, both true. If day 1 had a single row, secondSection would be 1 and the first guard would fail before any title check. The test would not report a misleading title mismatch.

The first-visible assertions also need a check. The helper asserts that the selected position ends up as the first visible row. For position 0 this always holds. For position 1 it holds as long as enough rows follow to fill the list. That is already true for secondSection + 1, which the current test asserts, and position 1 has strictly more rows below it. I leave day 3 out of the scroll sequence. Selecting a row near the end of the list may let the list pull earlier rows into view, so the first visible position would not match. That would make the assertion depend on screen height instead of on the pinned header.

The file's opening comment says the test "scrolls into the second section to see the pinned title change". That would become incomplete, so I reword it to describe scrolling within the first section, into the second and back to the top. The comment at secondSection about day 2's first row stays accurate. I add a matching line for thirdSection. The test method's name still fits, since the test still pins the top section's title, now in both directions.

Nothing outside the test changes. The activity, list view and string arrays are only read, and the reflection target keeps its name. The only new symbols are the private helper, the local thirdSection and the assertTrue import, so no other file is affected.

@@ -2,8 +2,9 @@
  * Checks that the program screen's list adapter yields one row per entry of the three day string
  * arrays, section by section. Each row carries its section's title in a header that is visible
  * only on the section's first row. It keeps one running adapter position across all sections, then
- * reads the list's private pinned header by reflection and scrolls into the second section to see
- * the pinned title change.
+ * reads the list's private pinned header by reflection and scrolls within the first section, into
+ * the second section and back to the top, checking that the pinned title follows the top row's
+ * section each way.
  */
 package com.zallelia.klivet;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,8 @@
         // After the first section this holds the adapter position of day 2's first row; for
         // example, if day 1 has 5 rows it becomes 5.
         int secondSection = 0;
+        // Likewise the adapter position of day 3's first row, recorded after the second section.
+        int thirdSection = 0;
         for (int section = 0; section < days.length; section++) {
             String[] rows = resources.getStringArray(days[section]);
             // position is never reset per section, so it is the flat adapter index; for example,
@@ -61,6 +65,8 @@
             }
             if (section == 0) {
                 secondSection = position;
+            } else if (section == 1) {
+                thirdSection = position;
             }
         }
         // Once every section has been walked, position equals the total row count, so the adapter
@@ -74,12 +80,32 @@
         View pinnedHeader = (View) pinned.get(listView);
         assertEquals(titles[0], text(pinnedHeader));
 
-        // One past day 2's first row puts a later day 2 row at the top; idling the main looper
-        // lets the list lay out and refresh the pinned header before the checks.
-        listView.setSelection(secondSection + 1);
+        // Scrolling one row down stays inside day 1, so the pinned title must not change yet;
+        // this needs day 1 to hold at least two rows.
+        assertTrue(secondSection > 1);
+        scrollTo(listView, 1);
+        assertEquals(titles[0], text(pinnedHeader));
+
+        // One past day 2's first row puts a later day 2 row at the top, which needs day 2 to hold
+        // at least two rows.
+        assertTrue(secondSection + 1 < thirdSection);
+        scrollTo(listView, secondSection + 1);
+        assertEquals(titles[1], text(pinnedHeader));
+
+        // Going back to the top must give the pinned header day 1's title again rather than leave
+        // day 2's title behind.
+        scrollTo(listView, 0);
+        assertEquals(titles[0], text(pinnedHeader));
+    }
+
+    /**
+     * Selects position, idles the main looper so the list lays out and refreshes its pinned
+     * header, and checks that position ended up as the first visible row.
+     */
+    private static void scrollTo(AmazingListView listView, int position) {
+        listView.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(secondSection + 1, listView.getFirstVisiblePosition());
-        assertEquals(titles[1], text(pinnedHeader));
+        assertEquals(position, listView.getFirstVisiblePosition());
     }
 
     private static String text(View view) {
